Preferences stop being saved once their compressed value passes 4096 characters: writing fails and asks the user to remove some. Let persistent and session preferences each spread over a small, fixed number of cookies, keeping the current numbered names and the current error above the new ceiling. Reading must not depend on the order the browser sends them, and should disregard same-prefix cookies outside that numbering. Leftover pieces must not survive when preferences shrink. An incomplete or damaged set should be logged and cost only those preferences, not the request. Cookies already stored must stay readable.

The write path looks as if it already supports several cookies, but it does not. writeCookie computes a chunk count by ceiling division and loops over it, naming each cookie with the prefix and an index. Just before that, though, it throws for any value longer than COOKIE_MAX_LENGTH, which is 4096. The count can therefore never exceed 1, and everything the loop offers beyond index 0 is unreachable.

Take a compressed value of 5000 characters. Today the length check throws "Reached max length of cookies, please remove some preferences" before the script tag is opened. In CookieMap.serialize the modified flag is only reset after writeCookie returns, so the map stays modified and the next attempt to write it fails in the same way. CookieManager serializes the jar into the page's own output, so the failure probably surfaces while a page is being rendered.

Simply deleting the check would not be enough, because the reading side is not ready for more than one cookie. The loop in init appends values in the order the request array lists them. If d6_wdk_pref1 comes before d6_wdk_pref0, the tail of the compressed text lands in front of its head and the result is useless. Nothing in that loop looks at the index at all.

The 4096 figure is also a poor piece size. Browsers count the cookie name against their limit of about 4096, and some count the attributes too, so a value of exactly 4096 characters with a name in front is already too large and may be dropped without any error. I use 3800 characters per piece, which leaves 296 for the name, the expiry and the path. It is also a multiple of four, so a cut falls between groups if the encoding follows the usual base64 grouping.

I set the ceiling at two cookies per map, 7600 characters in all. Every piece travels with every request, and servlet containers commonly cap the whole request header, often around 8 KB by default. A generous ceiling would turn a clear error about preferences into rejected requests that the user cannot easily escape. Even two full pieces come close to such a cap, so the container's header limit has to be checked before anyone raises the number, and ideally before relying on the full range.

I put splitting, naming and joining into one small private class, ChunkSet. The writer and the reader then share a single rule for what piece number i is called, rather than one side appending an index and the other matching a bare prefix. The names themselves stay as they are, prefix plus index from 0, so a single cookie already in a browser is still recognised. Its length is not checked on reading, so an older value of up to 4096 characters in cookie 0 is taken whole.

With the new lines, the 5000-character value becomes 3800 characters in d6_wdk_pref0 and 1200 in d6_wdk_pref1. When they come back in the opposite order, each goes into the slot for its number and join puts the first in front of the second. A value of 3000 characters still gives one data cookie with the same name, content and attributes as today. A value of 4000 used to fit in one cookie and now takes two, which is intended given the browser limit.

Shrinking is the trap in any such scheme. If preferences drop from 5000 characters to 3000, only cookie 0 is rewritten, and the old cookie 1 would be appended to it on the next read. So writeCookie now walks over every possible number and, where there is no piece, writes an empty value with an expiry at the epoch. Clearing all persistent cookies follows the same route: the small empty map goes into cookie 0 and number 1 is expired.

I considered remembering how many pieces the browser holds and expiring only the surplus. That count can be wrong, since persistent cookies are shared by every session of the same browser, and another session may have written a longer set after this jar was built. Expiring all unused numbers needs no state and costs one short assignment per write at the present ceiling. The visible consequence is that even a small modified map now emits that extra assignment in its script.

Several cookies also bring a failure that one cookie does not have: a browser can evict one piece and keep the other. If number 1 arrives without number 0, join throws. If number 1 is the one that is lost, the numbering looks fine and only the unpacking can notice. The compressed stream carries its own end marker and checksum, so I expect deserialize to report this as a WrapperRuntimeException; that is worth confirming with a truncated value.

CookieManager builds the jar from the request's cookies, so an exception from init would hit a request that has nothing to do with preferences. The new restore method catches WrapperRuntimeException, logs it through Trace.error and leaves that partition empty. A lone cookie 0 may be a damaged single value or the head of a longer one, and the two cannot be told apart, so the tolerance has to cover both. The damaged cookies stay in the browser until the next real preference change replaces them, because restoring does not mark anything as modified.

The legacy branch needs care as well. It applies today when the joined persistent text is empty. I keep that meaning by ignoring empty values in ChunkSet.add and asking isEmpty. When numbered pieces did arrive but cannot be joined, the legacy value is not used instead, since bringing back a much older set of preferences would be more confusing than defaults. A legacy value is still passed directly to deserialize, without the new tolerance.

Two smaller reading rules follow from using slots. A cookie that shares the prefix but is not one of the expected names is now disregarded, where today its value is mixed into the text. When the same name arrives twice, which can happen if cookies exist under two paths, the first is kept, as browsers normally send the more specific path first. Today both values are simply run together.

Tests should pin the boundaries: 3800 characters give one data cookie, 3801 and 7600 give two, and 7601 throws the existing message before anything of that map is written. A round trip should feed the two cookies back in reverse order and recover every preference. Beyond that I want cases for a shrink that expires number 1, for a set with number 0 missing, for a set with its tail missing, and for an old single cookie of more than 3800 characters. The callers that set and get preferences by name need no change.

@@ -35,15 +35,22 @@
  * </p>
  * <p>The second category of cookies is used for saving customized user preferences.
  * These persistent cookies are subject to the usual cookie limits like the maximal
- * size of 4K characters.
+ * size of 4K characters. A category whose compressed value does not fit into one cookie
+ * is spread over a small number of numbered cookies and joined again when it is read.
  */
 public class CookieJar implements Serializable
 {
   /**
-   * Single cookie length limit in characters. writeCookie rejects any compressed value longer than
-   * this.
-   */
-  private static final int COOKIE_MAX_LENGTH = 4096;
+   * Longest piece of a compressed value written to one cookie, in characters. Browsers count the
+   * cookie name, and some of them the attributes, against a limit of about 4096, so this stays
+   * below it.
+   */
+  private static final int COOKIE_CHUNK_LENGTH = 3800;
+  /**
+   * Number of cookies one compressed value may be spread over. All of them are sent with every
+   * request and servlet containers limit the size of the request header, so this is kept low.
+   */
+  private static final int COOKIE_MAX_CHUNKS = 2;
   private static final String WDK_PREF_COOKIE_NAME_PREFIX = "d6_wdk_pref";
   private static final String PRE_D6_WDK_PREF_COOKIE_NAME_PREFIX = "wdk_pref_cookie_";
   private static final String WDK_SESSION_PREF_COOKIE_NAME_PREFIX = "wdk_sess_cookie_";
@@ -288,8 +295,8 @@
     map = this.getCookieMap(SESSION_COOKIE_LIFETIME);
     if (map.isModified())
     {
-      // A non-positive expiry makes writeCookie omit the expires attribute, so the browser keeps
-      // it for the session only.
+      // A non-positive expiry makes writeCookie omit the expires attribute from the cookies that
+      // carry data, so the browser keeps them for the session only.
       map.serialize(writer, this.m_cookiePath, -1);
     }
   }
@@ -463,6 +470,7 @@
 
   /**
    * Extracting all relevant WDK cookies from the request and restores the cookie id/value maps.
+   * A map whose numbered cookies are incomplete or damaged is left empty.
    *
    * @param cookies  Cookie objects from the container provided request.
    * @param isSecure true for a secure context, false otherwise
@@ -473,22 +481,22 @@
 
     if(cookies != null)
     {
-      StringBuffer permanentBuffer = new StringBuffer();
+      ChunkSet persistentChunks = new ChunkSet(WDK_PREF_COOKIE_NAME_PREFIX);
       String oldCookie = null;
-      StringBuffer sessionBuffer = new StringBuffer();
-
-      // WDK cookies arrive split into numbered chunks. Their values are concatenated in the order
-      // the request array lists them.
+      ChunkSet sessionChunks = new ChunkSet(WDK_SESSION_PREF_COOKIE_NAME_PREFIX);
+
+      // WDK cookies arrive split into numbered chunks. The request array may list them in any
+      // order, so they are collected by number first and joined afterwards.
       for(Cookie cookie : cookies)
       {
         String cookieName = cookie.getName();
         if(cookieName.startsWith(WDK_PREF_COOKIE_NAME_PREFIX))
         {
-          permanentBuffer.append(cookie.getValue());
+          persistentChunks.add(cookieName, cookie.getValue());
         }
         else if(cookieName.startsWith(WDK_SESSION_PREF_COOKIE_NAME_PREFIX))
         {
-          sessionBuffer.append(cookie.getValue());
+          sessionChunks.add(cookieName, cookie.getValue());
         }
         else if(cookieName.startsWith(PRE_D6_WDK_PREF_COOKIE_NAME_PREFIX))
         {
@@ -498,23 +506,23 @@
       }
 
       // Legacy preferences are used only when no current-format persistent data arrived. They are
-      // never merged with it.
-      if(permanentBuffer.length() == 0)
-      {
-        // if no data is contained in the new cookie(s), add old prefs
+      // never merged with it, and they do not stand in for a damaged set either.
+      if(persistentChunks.isEmpty())
+      {
+        // if no data is contained in the new cookie(s), use old prefs
         if(oldCookie != null && oldCookie.length() > 0)
         {
-          permanentBuffer.append(oldCookie);
-        }
-      }
-
-      if(permanentBuffer.length() > 0)
-      {
-        this.getCookieMap(PERSISTENT_COOKIE_LIFETIME).deserialize(permanentBuffer.toString());
-      }
-      if(sessionBuffer.length() > 0)
-      {
-        this.getCookieMap(SESSION_COOKIE_LIFETIME).deserialize(sessionBuffer.toString());
+          this.getCookieMap(PERSISTENT_COOKIE_LIFETIME).deserialize(oldCookie);
+        }
+      }
+      else
+      {
+        this.getCookieMap(PERSISTENT_COOKIE_LIFETIME).restore(persistentChunks);
+      }
+
+      if(!sessionChunks.isEmpty())
+      {
+        this.getCookieMap(SESSION_COOKIE_LIFETIME).restore(sessionChunks);
       }
     }
 
@@ -699,8 +707,8 @@
     void clear()
     {
       this.m_tokenMap.clear();
-      // Always marks the map modified, even when empty, so the next serialize writes an empty
-      // cookie.
+      // Always marks the map modified, even when empty, so the next serialize writes the empty map
+      // and expires the numbered cookies it no longer needs.
       this.m_isModified = true;
     }
 
@@ -732,9 +740,32 @@
       }
 
       String cookieValue = compress(cookie.toString());
-      writeCookie(writer, cookieValue, cookiePath, expires);
+      // split rejects a value that is too long before anything is written.
+      ChunkSet chunks = ChunkSet.split(m_encodedCookieName, cookieValue);
+      writeCookie(writer, chunks, cookiePath, expires);
       // Resetting after writing means a second serialize call without changes writes nothing.
       this.m_isModified = false;
+    }
+
+    /**
+     * Restores this cookie partition from the numbered cookies of a request. Cookies that can not
+     * be put together again are ignored, which leaves the partition empty.
+     *
+     * @param chunks The numbered cookies that arrived for this partition.
+     */
+    void restore(ChunkSet chunks)
+    {
+      try
+      {
+        this.deserialize(chunks.join());
+      }
+      catch(WrapperRuntimeException ex)
+      {
+        // A browser may drop one cookie of a set and keep the others. Losing the preferences is
+        // better than failing every request until the user deletes the cookies. The next write
+        // replaces the whole set.
+        Trace.error("The " + m_encodedCookieName + " cookies are incomplete or damaged and will be ignored", ex);
+      }
     }
 
     /**
@@ -781,34 +812,34 @@
     }
 
     /**
-     * Writes a <script> tag that sets the cookie in the browser.
+     * Writes a <script> tag that sets the numbered cookies in the browser. Numbers without a chunk
+     * are expired, so that no piece of an earlier, longer value is left behind.
      *
+     * @param writer     The writer onto which the script will be written.
+     * @param chunks     The chunks of the compressed value.
+     * @param cookiePath Cookie path.
+     * @param expires    Expiry time in milliseconds of the cookies that carry data, or a
+     *                   non-positive value for session cookies.
      * @throws IOException writing to the given writer caused an error
      */
-    private void writeCookie(Writer writer, String value, String cookiePath, long expires)
+    private void writeCookie(Writer writer, ChunkSet chunks, String cookiePath, long expires)
             throws IOException
     {
-      // Values over 4096 characters are rejected here. So, for example, a 3000-character value
-      // gives limit 1 and a single cookie named with suffix 0.
-      if(value.length() > COOKIE_MAX_LENGTH)
-      {
-        throw new WrapperRuntimeException("Reached max length of cookies, please remove some preferences");
-      }
-      int length = value.length();
-      // Ceiling division: 3000 / 4096 rounds up to 1 chunk. Each chunk gets the prefix plus its
-      // index as its name.
-      int limit = (int)Math.ceil(length / (double)COOKIE_MAX_LENGTH);
-
       writer.write("<script type=\"text/javascript\">");
-      for(int i = 0; i < limit; i++)
-      {
-        int fromIndex = COOKIE_MAX_LENGTH * i;
-        int toIndex = Math.min(length, COOKIE_MAX_LENGTH * (i + 1));
-
-        String toWrite = value.substring(fromIndex, toIndex);
+      // Every possible number is visited. Another session of the same browser may have written more
+      // chunks than this one knows of, so the surplus is not tracked but always expired.
+      for(int i = 0; i < COOKIE_MAX_CHUNKS; i++)
+      {
+        String toWrite = chunks.get(i);
         String suffix = "";
 
-        if(expires > 0)
+        if(toWrite == null)
+        {
+          // An expiry in the past makes the browser delete the cookie.
+          toWrite = "";
+          suffix = "expires='+new Date(0).toGMTString()+'";
+        }
+        else if(expires > 0)
         {
           suffix = "expires='+new Date(" + expires + ").toGMTString()+'";
         }
@@ -816,7 +847,7 @@
         // Each chunk is emitted as a JavaScript assignment that the browser runs. The cookie is
         // set client side, not through a response header.
         String dmcookiedata
-                = " document.cookie = '" + m_encodedCookieName + i + "=" + toWrite + ";" + suffix + "; path=" + cookiePath + "';";
+                = " document.cookie = '" + chunks.getName(i) + "=" + toWrite + ";" + suffix + "; path=" + cookiePath + "';";
         writer.write(dmcookiedata);
       }
       writer.write("</script>");
@@ -929,6 +960,131 @@
   }
 
   /**
+   * The numbered cookies that together carry the compressed value of one cookie partition. Each
+   * cookie is named with the prefix of the partition plus its number, starting at 0.
+   */
+  private static final class ChunkSet
+  {
+    private final String m_namePrefix;
+    /**
+     * The chunks by number, null where there is none.
+     */
+    private final String[] m_chunks = new String[COOKIE_MAX_CHUNKS];
+
+    ChunkSet(String namePrefix)
+    {
+      m_namePrefix = namePrefix;
+    }
+
+    /**
+     * Splits a compressed value into chunks that fit into one cookie each.
+     *
+     * @param namePrefix The name prefix of the cookies.
+     * @param value      The compressed value.
+     * @return The chunks of the value.
+     */
+    static ChunkSet split(String namePrefix, String value)
+    {
+      int length = value.length();
+      if(length > COOKIE_CHUNK_LENGTH * COOKIE_MAX_CHUNKS)
+      {
+        throw new WrapperRuntimeException("Reached max length of cookies, please remove some preferences");
+      }
+
+      ChunkSet result = new ChunkSet(namePrefix);
+      for(int i = 0; COOKIE_CHUNK_LENGTH * i < length; i++)
+      {
+        int fromIndex = COOKIE_CHUNK_LENGTH * i;
+        int toIndex = Math.min(length, fromIndex + COOKIE_CHUNK_LENGTH);
+        result.m_chunks[i] = value.substring(fromIndex, toIndex);
+      }
+
+      return result;
+    }
+
+    /**
+     * Adds a request cookie. Empty values and names outside the numbering are ignored.
+     *
+     * @param cookieName The full cookie name.
+     * @param value      The cookie value.
+     */
+    void add(String cookieName, String value)
+    {
+      if(value == null || value.length() == 0)
+      {
+        return;
+      }
+
+      for(int i = 0; i < COOKIE_MAX_CHUNKS; i++)
+      {
+        // The same name can arrive twice when cookies exist for two paths. Browsers list the more
+        // specific path first, so the first value is kept.
+        if(this.m_chunks[i] == null && this.getName(i).equals(cookieName))
+        {
+          this.m_chunks[i] = value;
+          return;
+        }
+      }
+    }
+
+    /**
+     * @return The name of the cookie with the given number.
+     */
+    String getName(int index)
+    {
+      return this.m_namePrefix + index;
+    }
+
+    /**
+     * @return The chunk with the given number or null if there is none.
+     */
+    String get(int index)
+    {
+      return this.m_chunks[index];
+    }
+
+    /**
+     * @return True if there is no chunk at all, otherwise false.
+     */
+    boolean isEmpty()
+    {
+      for(String chunk : this.m_chunks)
+      {
+        if(chunk != null)
+        {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Joins the chunks in the order of their numbers. A gap in the numbering is an error. A missing
+     * last chunk can not be seen here, it shows when the value is de-compressed.
+     *
+     * @return The compressed value.
+     */
+    String join()
+    {
+      StringBuffer value = new StringBuffer();
+      for(int i = 0; i < COOKIE_MAX_CHUNKS; i++)
+      {
+        if(this.m_chunks[i] != null)
+        {
+          if(i > 0 && this.m_chunks[i - 1] == null)
+          {
+            throw new WrapperRuntimeException("Cookie " + this.getName(i - 1) + " is missing");
+          }
+          value.append(this.m_chunks[i]);
+        }
+      }
+
+      return value.toString();
+    }
+  }
+
+  /**
    * Access token handed to CookieManager; only CookieJar can create one.
    */
   public static class Friend
